The code that hides condTable columns for a layout spells out every removal by hand: 45 separate calls across five layouts, each with a position worked out for a table that shrinks as the calls run. The rule they all follow, the same trim in each of three blocks of six columns, appears only in comments. One wrong digit would silently hide the wrong column, and checking a layout means replaying the removals on paper. Have the rule itself decide what is hidden, in one place, with every layout from 1 to 6 showing exactly the columns it shows today.

The hiding step is a switch on the layout number, and each of its five cases is a run of tcm.removeColumn( tcm.getColumn(n) ) calls. Layout 1 has fifteen of them, layout 2 twelve, layout 3 nine, layout 4 six and layout 5 three. That makes 45 calls, none of which says why its number is what it is. The comments carry the meaning: they name the original columns that disappear, while the code names positions in a table that has already lost some of its columns.

That mismatch is the real weakness. Once the first block is trimmed, everything to its right moves left, so the literal for the second block is not an original column number, and the third has moved further still. To check case 4 I have to know that 9 means original column 11 by the time it is used. If someone typed 10 in both calls there, the code would compile and run, and the popup would quietly lose a column the operator needs while keeping one that should be gone.

Laid side by side, the five cases are one rule. Columns 2 to 19 form three blocks of six, and layout i keeps the first i-1 columns of each block plus its last one. So exactly i columns survive per block and 6-i go. The removal counts agree: five, four, three, two and one per block for layouts 1 to 5. Layout 6 has no case in that switch, which also fits, since 6-6 is zero.

From there the positions follow. When a block's turn comes, the blocks before it are already down to i columns each, so it starts at 2 + block * i. Its first unwanted column sits i-1 further on. Removing at that same position 6-i times takes the unwanted columns one after another, because each removal slides the next one into place. I put this into a small method, trimBlocks, with the starting column, the block width and the block count as named constants.

Layout 2 makes a good check. The present lines remove at position 3 four times, then at 5 four times, then at 7 four times. The new expression gives 2 + 0*2 + 1 = 3, 2 + 1*2 + 1 = 5 and 2 + 2*2 + 1 = 7, and the inner loop runs from 2 up to but not including 6, which is four passes. Starting from columns 0 to 19, both leave 0, 1, 2, 7, 8, 13, 14 and 19.

Layout 5 sits at the other end. Today it removes once at 6, once at 11 and once at 16. The expression yields 2 + 0 + 4 = 6, 2 + 5 + 4 = 11 and 2 + 10 + 4 = 16, with a single pass of the inner loop each time. Original columns 6, 12 and 18 vanish either way. Layouts 1, 3 and 4 also match: 2, 3, 4 for the first, 4, 7, 10 for the third and 5, 9, 13 for the fourth.

One alternative is to walk from the rightmost block to the leftmost, so that every position is an original column number and nothing shifts under the loop. It reads nicely, but it changes the order in which columns leave the model. Listeners on the column model would get their notifications in another sequence, and a table with too few columns would fail at a different call. The left-to-right form repeats today's calls in today's order, so I have nothing to argue about there.

Another alternative is to keep the switch and replace each run with a short table of positions per layout. That is shorter, but it still stores hand-computed numbers, and the reader still has to replay the shifting to trust them. Looking columns up by identifier or model index would avoid positions altogether, but it would depend on how condTable is set up elsewhere. The present code relies only on position, and I prefer to keep that assumption as it is.

The lower and upper layouts need a moment's thought because a formula has no missing cases. For layout 6 the inner loop starts at 6 and stops at once, so every column stays, as now. A layout of 0 would be harmful: the position would come out as 1 and six removals would follow per block, where the present switch simply does nothing. The comment ahead of the pane being added says only layouts 1 to 6 get that far, so run() is safe, and I state the accepted range above the method for anyone calling it later.

Failure behaviour carries over too. If the table had fewer columns than the layout expects, getColumn would throw at the same call as today, with the same columns already gone. The popup schedules this task through SwingUtilities.invokeLater, so such an exception would surface on the event thread. I am not adding a column count check, because that would be a separate decision about what the popup should show. Running the trim twice on one table would still cut too much, exactly as it does at present.

Some comments have to move with the code. The remark that layout 6 matches no case above would be false once the cases are gone, so it should say that the trim removes nothing for that layout. The class description already explains the blocks, but it stops short of the consequence the arithmetic depends on, namely that layout i leaves i columns in each block. I add that there, so the position formula can be checked against the description.

For tests, I leave trimBlocks package-private and static, since it needs only a column model and a number, not a whole popup. A test should fill a DefaultTableColumnModel with twenty columns numbered 0 to 19 and compare the survivors for each layout. Layout 1 should leave 0, 1, 7, 13 and 19, layout 3 should leave eleven columns, and layout 6 all twenty. Comparing the full list matters more than the count, because an off-by-one in the position would still leave the right number of columns.

@@ -3,7 +3,7 @@
  * of the popup's condTable to match, then places the scroll pane in the center of condPanel.
  * Layout 0 disables tab 6 of tabbedPane instead, and any value other than 0 to 6 returns without
  * changing anything. The trim treats columns 2 to 19 as three blocks of six (2-7, 8-13, 14-19) and
- * keeps, in each, the first i-1 columns plus the last one.
+ * keeps, in each, the first i-1 columns plus the last one, so layout i leaves i columns per block.
  */
 package my.ixbetor.micromag_v12;
 
@@ -14,6 +14,12 @@
 
 final class ColumnTrimByModeTask implements Runnable
 {
+	// The part of condTable that is trimmed: BLOCK_COUNT blocks of BLOCK_WIDTH columns each, the
+	// first of them starting at column FIRST_BLOCK_COLUMN.
+	private static final int FIRST_BLOCK_COLUMN = 2;
+	private static final int BLOCK_WIDTH = 6;
+	private static final int BLOCK_COUNT = 3;
+
 	private JScrollPane pane;
 	private AlarmLockoutPopupV12 popup;
 	ColumnTrimByModeTask(AlarmLockoutPopupV12 popup, JScrollPane pane)
@@ -22,6 +28,20 @@
 		this.pane = pane;
 	}
 	
+	// Keeps the first layout-1 columns and the last column of every block and removes the rest.
+	// layout must be 1 to BLOCK_WIDTH; BLOCK_WIDTH itself removes nothing.
+	static void trimBlocks(TableColumnModel tcm, int layout)
+	{
+		for(int block = 0; block < BLOCK_COUNT; block++)
+		{
+			// The blocks to the left are already down to layout columns each. Every removal
+			// moves the next unwanted column into the same position.
+			int pos = FIRST_BLOCK_COLUMN + block * layout + layout - 1;
+			for(int n = layout; n < BLOCK_WIDTH; n++)
+				tcm.removeColumn( tcm.getColumn(pos) );
+		}
+	}
+
 	public final void run()
 	{
 		int[]  modes;
@@ -49,79 +69,9 @@
 		    		return;
 		    }
 		    // hide the columns the layout does not use
-		    switch(i)
-		    {
-		    	// Each index is a position in the already-trimmed view, so repeating one index
-		    	// removes consecutive original columns: 2-6 go first, then position 3 (now
-		    	// original 8) takes 8-12, then position 4 takes 14-18, leaving 0, 1, 7, 13 and 19.
-		    	case 1:
-		    		tcm.removeColumn( tcm.getColumn(2) );
-		    		tcm.removeColumn( tcm.getColumn(2) );
-		    		tcm.removeColumn( tcm.getColumn(2) );
-		    		tcm.removeColumn( tcm.getColumn(2) );
-		    		tcm.removeColumn( tcm.getColumn(2) );
-		    		tcm.removeColumn( tcm.getColumn(3) );
-		    		tcm.removeColumn( tcm.getColumn(3) );
-		    		tcm.removeColumn( tcm.getColumn(3) );
-		    		tcm.removeColumn( tcm.getColumn(3) );
-		    		tcm.removeColumn( tcm.getColumn(3) );
-		    		tcm.removeColumn( tcm.getColumn(4) );
-		    		tcm.removeColumn( tcm.getColumn(4) );
-		    		tcm.removeColumn( tcm.getColumn(4) );
-		    		tcm.removeColumn( tcm.getColumn(4) );
-		    		tcm.removeColumn( tcm.getColumn(4) );
-		    		
-		    		break;
-		    	// Same shifting logic: removes 3-6, 9-12 and 15-18, leaving 0, 1, 2, 7, 8, 13, 14
-		    	// and 19.
-		    	case 2:
-		    		tcm.removeColumn( tcm.getColumn(3) );
-		    		tcm.removeColumn( tcm.getColumn(3) );
-		    		tcm.removeColumn( tcm.getColumn(3) );
-		    		tcm.removeColumn( tcm.getColumn(3) );
-		    		tcm.removeColumn( tcm.getColumn(5) );
-		    		tcm.removeColumn( tcm.getColumn(5) );
-		    		tcm.removeColumn( tcm.getColumn(5) );
-		    		tcm.removeColumn( tcm.getColumn(5) );
-		    		tcm.removeColumn( tcm.getColumn(7) );
-		    		tcm.removeColumn( tcm.getColumn(7) );
-		    		tcm.removeColumn( tcm.getColumn(7) );
-		    		tcm.removeColumn( tcm.getColumn(7) );
-			        
-		    		break;
-		    	case 3:
-		    		// Removes 4-6, 10-12 and 16-18, keeping three columns per block.
-		    		tcm.removeColumn( tcm.getColumn(4) );
-		    		tcm.removeColumn( tcm.getColumn(4) );
-		    		tcm.removeColumn( tcm.getColumn(4) );
-		    		 
-		    		tcm.removeColumn( tcm.getColumn(7) );
-		    		tcm.removeColumn( tcm.getColumn(7) );
-		    		tcm.removeColumn( tcm.getColumn(7) );
-		    		
-		    		tcm.removeColumn( tcm.getColumn(10) );
-		    		tcm.removeColumn( tcm.getColumn(10) );
-		    		tcm.removeColumn( tcm.getColumn(10) );
-
-		    		break;
-		    	case 4:
-		    		// Removes 5-6, 11-12 and 17-18.
-		    		tcm.removeColumn( tcm.getColumn(5) );
-		    		tcm.removeColumn( tcm.getColumn(5) );
-		    		tcm.removeColumn( tcm.getColumn(9) );
-		    		tcm.removeColumn( tcm.getColumn(9) );
-		    		tcm.removeColumn( tcm.getColumn(13) );
-		    		tcm.removeColumn( tcm.getColumn(13) );
-		    		break;
-		    	case 5:
-		    		// Removes original columns 6, 12 and 18, the fifth column of each block.
-		    		tcm.removeColumn( tcm.getColumn(6) );
-		    		tcm.removeColumn( tcm.getColumn(11) );
-		    		tcm.removeColumn( tcm.getColumn(16) );
-		    		break;
-		    }
+		    trimBlocks(tcm, i);
 		   
-		    // Reached for layouts 1 to 6; layout 6 matches no case above and keeps every column.
+		    // Reached for layouts 1 to 6; for layout 6 the trim removes nothing.
 		    this.popup.condPanel.add( this.pane, BorderLayout.CENTER);
 	}
 }
